The student list loses an active search as soon as the data changes. If I type a name into the search box and then add a student, edit one, or delete one, the list jumps back to every student even though my search text is still in the box. The screen then shows results that do not match the visible query. I want the list to stay filtered by whatever is typed in the search box after any change to the students. Clearing the search text should still bring everyone back. Matching should continue to use name, father's name, surname and class, ignoring case.

Today the search and the LiveData observer work against each other. In onQueryTextChange the query is lower-cased and every record in viewModel.allStudents is tested against it. Only the records whose studentName, studentFatherName, studentSurname or studentClass contains it are put into adapter.items. The observer on allStudents does something else. On every change it assigns the full list to adapter.items and calls notifyDataSetChanged. Its own comment says this drops any search filter that was applied, and the class header says search only lasts until the observer next overwrites it.

The cause is that the query lives only inside the listener call. Nothing remembers it. When the list changes, the observer has no way to know a search is running. Saving a new student, updating one through the edit dialog, or confirming a swipe-delete each lead the repository to change the data. The observer then fires and puts the unfiltered list on screen, while the SearchView still shows the old text.

I want a single filtering routine that both paths use. The activity will remember the current query in a field. It starts null, meaning no search has been typed, and onQueryTextChange updates it. The matching loop moves into a static helper that takes a list and a query. It returns the list unchanged when the list is null or the query is null or empty, and otherwise returns a new list of the matches. The observer then sets adapter.items to that helper's result for the delivered list and the remembered query. onQueryTextChange applies the same helper to the current LiveData value.

An alternative is to leave the observer alone and have each code path that changes data re-run the search itself. Those paths are the save and update listeners and the Yes button of the delete dialog. That would mean reaching into the menu's SearchView from listeners that hold the activity but not the SearchView, and it would still miss any change that arrives another way. Filtering inside the observer covers every source of change at once, because every new list has to pass through it.

Take two students, Ali in class 5 and Zain in class 6, and the query "ali". The search shows only Ali. Then a third student, Huzaifa, is saved through the add dialog. Under the present lines the observer receives Ali, Zain and Huzaifa and shows all three, while the box still reads "ali". With the change the observer filters that list with "ali" and shows only Ali. Second case: the query "5" with the same starting list shows Ali. Deleting Zain under the present lines makes the observer show the full remaining list. With the change it still shows Ali and nothing else.

The edge cases follow from how the helper treats its inputs. For an empty query, today's code builds a fresh ArrayList holding every record. The helper instead hands back the LiveData list itself. That is what the observer already assigns, so the rows and their order are the same. If no value has arrived yet, onQueryTextChange still leaves the adapter as it is, but the query is now stored. When the first list arrives, the observer filters it by that query instead of showing everything. The null guard on the list keeps the observer from failing in the rare case that null is delivered while a query is stored. Without a query the observer still assigns whatever it receives, as before.

The swipe-delete Yes handler reads adapter.items at the adapter position, and its comment already says that may be the filtered list. That remains right, and with this change it becomes the normal case after a data change too. The comment there says the list on screen only changes when allStudents delivers a new value. I'll extend it to say that the delivered value is filtered again by any running search. The class header comment and the observer's comment both describe the filter being dropped, so both have to be corrected.

The non-null requirement on the four searched fields moves with the loop into the helper. Its comment goes along, as does the note that studentITS and mobileNumber are not searched. ArrayList is still needed for the helper, so the imports stay as they are. The existing test calls onCreateOptionsMenu on the activity. The listener is still created and attached there in the same way, and the method still returns true. One thing I'd still want to check is what happens if the menu is rebuilt while a search is active. A fresh SearchView would start empty while the stored query remains. Today the adapter already keeps its filtered list in that situation, so nothing gets worse here.

A test should pin down the helper directly. A null or empty query returns the same list instance. A query in mixed case matches on any of the four fields regardless of case. A record that matches only by ITS or mobile number is excluded. At the activity level, the test should set a query through the search listener and then push a new list through allStudents. adapter.items should then contain only the matching records. After the query changes to empty and a new list is pushed, adapter.items should hold every record.

@@ -5,8 +5,8 @@
  * JuzSpinnerListener and ItemToastListener. showEditDialog fills an edit dialog from one NewRecord
  * and passes the record and its fields to UpdateStudentListener. Swiping a row confirms and then
  * deletes through TasmeeRepository.DeleteAsyncTask. Search filters the current LiveData value into
- * adapter.items until the observer next overwrites it, and the menu opens settings or the guide,
- * or signs out.
+ * adapter.items, and the observer applies the same query to every later list, so the filter stays
+ * until the search text is cleared. The menu opens settings or the guide, or signs out.
  */
 package com.ixmebex.musajjal.Activities;
 
@@ -96,6 +96,34 @@
     public RecyclerView recyclerView;
     public StudentsAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The text last typed in the search view, lower-cased. Null until the first search. The
+     * observer reapplies it to every list that allStudents delivers, so a running search
+     * survives saves, edits and deletes.
+     */
+    public String searchQuery;
+
+    /**
+     * Returns the records whose name, father's name, surname or class contains query, ignoring
+     * case. A null list is returned as it is, and a null or empty query returns records itself,
+     * so everyone is kept. The list passed in is never changed.
+     */
+    public static List<NewRecord> filterStudents(List<NewRecord> records, String query) {
+        if (records == null || query == null || query.isEmpty()) {
+            return records;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<NewRecord> matches = new ArrayList<>();
+        for (NewRecord p : records) {
+            // studentName, studentFatherName, studentSurname and studentClass must all be
+            // non-null. studentITS and mobileNumber are not searched.
+            if (p.studentName.toLowerCase().contains(needle) || p.studentFatherName.toLowerCase().contains(needle) ||
+                    p.studentSurname.toLowerCase().contains(needle) || p.studentClass.toLowerCase().contains(needle)) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Fills an edit dialog from one record, including its current juz, shows it, and binds the
@@ -223,10 +251,10 @@
         viewModel.allStudents.observe(this, new Observer() {
             @Override
             public void onChanged(Object changed) {
-                // Every change replaces adapter.items with the full list, which drops any
-                // search filter that was applied.
+                // Every change replaces adapter.items with the new list, filtered by whatever
+                // is still typed in the search view, so an active search is kept.
                 List<NewRecord> newRecords = (List<NewRecord>) changed;
-                adapter.items = newRecords;
+                adapter.items = filterStudents(newRecords, searchQuery);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -255,7 +283,8 @@
                         NewRecord record = adapter.items.get(viewHolder.getAdapterPosition());
                         TasmeeRepository repository = viewModel.repository;
                         // adapter.items is not edited here. The list on screen changes only
-                        // when allStudents delivers a new value.
+                        // when allStudents delivers a new value, which the observer filters
+                        // again by any running search.
                         new TasmeeRepository.DeleteAsyncTask(repository.dao).execute(new NewRecord[]{record});
                         // The toast is shown as soon as the delete is queued, before the
                         // background task has finished.
@@ -328,25 +357,17 @@
             public boolean onQueryTextChange(String newText) {
                 //Keep the students whose name, father's name, surname or class contains the query.
 
-                newText = newText.toLowerCase();
-                ArrayList<NewRecord> searchContact = new ArrayList<>();
+                // Remember the query so the observer can reapply it when the list changes.
+                searchQuery = newText.toLowerCase();
                 // Filtering always starts from the full LiveData value, so removing characters
                 // widens the results again. For example, a query of 5 keeps a student whose class
                 // contains 5, and an empty query keeps everyone.
                 LiveData<List<NewRecord>> tempPersonList = viewModel.allStudents;
 
-                // If no value has arrived yet, the adapter keeps whatever it shows.
+                // If no value has arrived yet, the adapter keeps whatever it shows until the
+                // observer delivers the first list, which is then filtered by this query.
                 if (tempPersonList.getValue() != null) {
-                    for (NewRecord p : tempPersonList.getValue()) {
-                        // studentName, studentFatherName, studentSurname and studentClass must all
-                        // be non-null. studentITS and mobileNumber are not searched.
-                        if(p.studentName.toLowerCase().contains(newText) || p.studentFatherName.toLowerCase().contains(newText) ||
-                                p.studentSurname.toLowerCase().contains(newText) || p.studentClass.toLowerCase().contains(newText)){
-                            searchContact.add(p);
-                        }
-                    }
-
-                    adapter.items = searchContact;
+                    adapter.items = filterStudents(tempPersonList.getValue(), searchQuery);
                     adapter.notifyDataSetChanged();
                 }
 
